The region login screen builds the same styled toast four times: three times in the server-reply handling and once for a failed login. Each copy repeats the background, padding, text size and white text colour. Two reply branches, an empty reply and an "Error Registering" reply, show the identical "Database error!" message through separate copies. Any change to the toast look has to be made in several places and can easily drift apart. The styling should live in one place and the duplicate branches should collapse. Every message, duration and branch order must stay exactly as it is today.

The reply handler in onPostExecute checks the server string against four conditions in a fixed order. "Success" goes to jsonparser. "Failed" shows "Invalid mob no: or password!". An empty string shows "Database error!". A string containing "Error Registering" also shows "Database error!". The three toast branches each spell out the same eight lines. They call Toast.makeText, take the toast's view, set R.drawable.toast_bg as its background, find the android.R.id.message TextView, give it a padding of 10, 0, 10, 0 and a text size of 15, colour it with R.color.white, and show the toast. onLoginFailed repeats the same eight lines again with "Login Failed" and Toast.LENGTH_LONG.

That repetition is the whole weakness. The styling is a single visual decision copied four times. If the background, padding or colour ever changes, every copy has to change in step. The branches differ only in message text, duration and the Context passed to makeText. Those three values are the natural parameters of one private method on the activity.

RegisterUser is a local class declared inside loginregion, so it can call private methods of the enclosing activity directly. It already does that with onLoginSuccess and onLoginFailed from jsonparser. A private helper on Region_Login is therefore reachable from onPostExecute without any plumbing.

The Context parameter needs care. The three reply branches pass getApplicationContext() to Toast.makeText. onLoginFailed passes getBaseContext(). I do not want this refactor to quietly change which context a toast is built with. So the helper takes the Context as an argument and each caller passes exactly what it passes today. Every copy resolves the colour through ContextCompat.getColor(getApplicationContext(), R.color.white), so that call stays inside the helper unchanged. The duration must also be a parameter, because the reply toasts use Toast.LENGTH_SHORT and the failure toast uses Toast.LENGTH_LONG.

The helper keeps the same steps in the same order: makeText, getView, setBackgroundResource, findViewById, setPadding, setTextSize, setTextColor, show. The result on screen is identical. View, TextView, ContextCompat and Context are all imported already, so no new import is needed.

The second duplication is in the branch structure. The empty-reply branch and the "Error Registering" branch do exactly the same thing, and they sit next to each other in the else-if chain. Merging them into one condition, s.isEmpty() || s.contains("Error Registering"), is equivalent for every input. Any string that reaches the merged branch has already failed the "Success" and "Failed" checks. Under the old chain, such a string showed "Database error!" if it was empty, or else if it contained "Error Registering", and nothing otherwise. The combined condition gives the same answer in each of those three cases. The order of the checks before it does not change, so a reply containing both "Failed" and "Error Registering" still takes the "Failed" branch.

I considered merging further by mapping reply keywords to messages in a table and looping over it. That would obscure the precedence order, which the comment above the chain deliberately documents. It would also buy little with only two toast branches left. A plain else-if chain with one helper call per branch reads more directly.

I also considered building the styled toast once as a field and reusing it. Toasts are meant to be created per display, and the contexts differ between callers, so a fresh toast per call through a method is the right shape.

The comment above the chain currently says the checks run in order "Success", "Failed", empty, then "Error Registering". After merging, that description no longer matches the code. It has to say that the empty reply and "Error Registering" share the last branch. The note that an empty reply contains neither word, and so falls through to that branch, remains true and stays. The remark that an unmatched reply only closes the dialog also stays true: progressDialog1.dismiss() still runs before the chain, and no branch fires.

Take an empty reply, s equal to "". Today "".contains("Success") and "".contains("Failed") are both false, s.isEmpty() is true, and a short "Database error!" toast appears built from the application context. Under the new lines, the first two checks fail the same way. The merged condition is true through its first operand, and showStyledToast(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT) produces the same toast.

Now take the reply "Error Registering". Today it fails the first three checks and matches the fourth. Under the new lines, s.isEmpty() is false but contains("Error Registering") is true, so the same toast appears. A reply such as "xyz" matches nothing in either version and shows no toast.

onLoginFailed keeps its behaviour. It still shows "Login Failed" for Toast.LENGTH_LONG built from getBaseContext(), and it still re-enables the login button afterwards. The validation path and the JSON parse-failure path both reach it unchanged.

Edge cases are few because the refactor changes no decisions. The only behavioural risk is a typo in a message string or a swapped duration, so those literals stay exactly as they are today. Nothing outside this class depends on these private pieces. The public names REGIONPREFERENCES, phon and passw are untouched, as are the server request, the JSON parsing and the stored preferences. The login button id used by the message tests and the preferences file used by the logout and no-password tests keep working as before.

A test should pin the visible outcomes per reply. A "Failed" reply shows "Invalid mob no: or password!". Both an empty reply and an "Error Registering" reply show "Database error!". A reply containing both "Failed" and "Error Registering" shows the invalid-credentials message. Invalid input shows "Login Failed" and leaves the button enabled.

@@ -123,9 +123,9 @@
                 progressDialog1.dismiss();
                 // The response carries the stored password, so its content is not logged
                 Log.v("region login resp", "response received");
-                // Checks run in order: "Success", "Failed", empty, then "Error Registering". An
-                // empty reply contains neither word, so it reaches the empty branch. A reply that
-                // matches no branch only closes the dialog.
+                // Checks run in order: "Success", "Failed", then an empty reply or "Error Registering",
+                // which share the database error toast. An empty reply contains neither word, so it
+                // reaches that last branch. A reply that matches no branch only closes the dialog.
                 if(s.contains("Success"))
                 {
                     jsonparser(s);
@@ -133,34 +133,10 @@
                 }
                 else if(s.contains("Failed"))
                 {
-                    Toast toast=Toast.makeText(getApplicationContext(),"Invalid mob no: or password!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if(s.isEmpty()){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if(s.contains("Error Registering")){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast(getApplicationContext(),"Invalid mob no: or password!",Toast.LENGTH_SHORT);
+                }
+                else if(s.isEmpty() || s.contains("Error Registering")){
+                    showStyledToast(getApplicationContext(),"Database error!",Toast.LENGTH_SHORT);
                 }
             }
 
@@ -227,7 +203,18 @@
     private void onLoginFailed() {
 
 
-        Toast toast=Toast.makeText(getBaseContext(), "Login Failed", Toast.LENGTH_LONG);
+        showStyledToast(getBaseContext(), "Login Failed", Toast.LENGTH_LONG);
+
+        login.setEnabled(true);
+    }
+
+    /**
+     * Shows a toast with the shared login styling: the toast_bg background and padded white
+     * message text of size 15. The caller chooses the context the toast is built with, the
+     * message and the duration.
+     */
+    private void showStyledToast(Context context, String message, int duration) {
+        Toast toast=Toast.makeText(context, message, duration);
         View view = toast.getView();
         view.setBackgroundResource(R.drawable.toast_bg);
         TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -235,8 +222,6 @@
         text.setTextSize(15);
         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toast.show();
-
-        login.setEnabled(true);
     }
 
 
